Importing a compressed MusicXML (.mxl) file fails whenever its META-INF/container.xml is missing, or names a score path that is not actually in the archive. Some tools write such archives, and a user who zips a score by hand usually leaves the container out. The import then stops with "no score in mxl" even though a perfectly good score sits inside. When the container does not lead to a score, the importer should fall back to a sensible score entry found in the archive. Archives whose container works must behave exactly as they do today.

Today the archive path in convertFileData goes through readScoreFromMxl. It reads META-INF/container.xml and runs ROOT_FILE over it. It takes the first full-path value and reads that entry. Three outcomes lead to the same dead end: no container entry, a container with no rootfile match, and a matched path that names no entry. In each case the method falls out of the try and throws INVALID_MXL with "no score in mxl". The only other way out is an IOException or IllegalArgumentException from the zip stream, which becomes "unreadable mxl".

The problem is that the container is the only route to the score. An archive that holds just "score.musicxml" and nothing else is unusable, although the importer has everything it needs. The same holds when the container spells the path differently from the entry. readEntry compares names exactly, so "Score.musicxml" in the container never matches an entry called "score.musicxml".

What I want is a second step, tried only after the container route has failed, that picks a score entry by its name. The container stays authoritative whenever it works. The fallback runs only where today's code would throw "no score in mxl", so an archive that imports today returns the same bytes afterwards. The same applies to the round-trip test that builds an mxl with a container and passes an empty extension.

Picking the entry needs rules. The most specific sign of a score is the ".musicxml" extension, so the first entry ending that way wins outright. Plain ".xml" is weaker. An archive may carry other XML besides the score, so a ".xml" entry is taken only when no ".musicxml" entry exists anywhere. I remember the first one seen and return it after the scan finishes. The extension test ignores case, through toLowerCase with Locale.ROOT, so "SCORE.XML" counts. That needs a java.util.Locale import. The returned name keeps its original spelling, because readEntry matches exactly.

Some entries have to be excluded. Anything under "META-INF/" is skipped. Otherwise container.xml itself, which ends in ".xml", could be mistaken for the score whenever the rootfile match fails. Archives made by the macOS Finder carry "__MACOSX/" entries with names like "__MACOSX/._score.musicxml". These hold resource-fork data, not XML, and would win the ".musicxml" test if they came first, so that prefix is skipped too. Directory entries are skipped via isDirectory. Entries in subfolders are allowed, since exporters often put the score in a folder.

I considered a simpler alternative: read whatever the first non-META-INF entry is. That would pick up images, PDFs or the macOS entries just as readily, and the parser would then fail with a less helpful error than INVALID_MXL. I also considered making the container path match case-insensitively. That would fix only the spelling variant, not the missing-container case, and it would change how readEntry behaves for archives that work today.

The scan belongs in its own private method that returns the chosen name. readScoreFromMxl then hands that name to readEntry, exactly as it does with the container path. This keeps readEntry unchanged, and it puts the new scan inside the existing try. A malformed archive that throws IllegalArgumentException or IOException during the scan therefore still becomes "unreadable mxl" with its cause attached. If the scan finds nothing, or readEntry unexpectedly returns null, control falls through to the same "no score in mxl" throw as before. The cost is one or two more passes over the archive, and only on the failure path. The readScoreFromMxl doc already admits that each readEntry call rescans, so I extend that remark to the fallback scan.

Take an archive holding only "score.musicxml" as a first example. Today readEntry for "META-INF/container.xml" returns null, and the method throws INVALID_MXL "no score in mxl". With the fallback, the scan sees "score.musicxml" and returns it at once. readEntry returns its bytes, and parsing proceeds as for a loose .musicxml file. A second example has a container naming "Score.musicxml", with entries "META-INF/container.xml", "score.musicxml" and "__MACOSX/._score.musicxml". Today the matched path finds no entry and the import fails. Afterwards the container route still fails, but the scan skips META-INF and returns "score.musicxml" before it reaches the __MACOSX entry.

Non-zip data that arrives with extension "mxl" must keep ending in INVALID_MXL, as the existing comment in convertFileData promises. ZipInputStream over bytes without a local header signature should simply report no next entry. That means the container lookup returns null and the scan returns null, so the result is still "no score in mxl". If some odd input makes the stream throw instead, it becomes "unreadable mxl", which is also INVALID_MXL. I still need to confirm with a test that plain XML bytes take the first route.

Tests should pin each piece: an archive without a container that holds one .musicxml file imports the same rows as the loose file. An archive whose container names a missing entry falls back. A ".musicxml" entry is chosen over an earlier ".xml" entry. META-INF and __MACOSX entries are never picked. An archive with no XML entries at all still fails with INVALID_MXL. Plain XML bytes labelled "mxl" still fail with INVALID_MXL.

Several comments become false and need updating. The file header says the score comes from the container path. The class doc says the same. The readScoreFromMxl doc lists the three fall-through cases as ending in "no score in mxl". All three have to describe the fallback. The new method gets its own doc that states the rules: preference order, case-insensitive extension, skipped prefixes and directories.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw bytes of a picked score file into tab-separated program rows. If the bytes start
  * with the zip signature, or the extension is "mxl", the score is first pulled out of the archive
- * at the path that META-INF/container.xml names. Otherwise the bytes are parsed as they are. The
+ * at the path that META-INF/container.xml names; when that container is missing or leads to no
+ * entry, the first .musicxml entry (else the first .xml entry) outside META-INF/ and __MACOSX/ is
+ * used instead. Otherwise the bytes are parsed as they are. The
  * parsed measures have their free text flattened to one line and are handed to MusicXMLProgram.
  * Its text and two counters are then copied into an ImportResult. Failures surface as
  * MusicXMLImportException, with code INVALID_MXL for archive problems and NO_MEASURES when
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,8 @@
 
 /**
  * Turns a .musicxml file, or a zipped .mxl whose META-INF/container.xml names the score, into
- * program rows (TSV) through MusicXMLParser and MusicXMLProgram.
+ * program rows (TSV) through MusicXMLParser and MusicXMLProgram. A zipped .mxl without a usable
+ * container still imports when it holds a .musicxml or .xml score entry.
  */
 public final class MusicXMLImporter {
 
@@ -70,9 +74,11 @@
 
     /**
      * Only the first rootfile match is used. A missing container, a container without a match, or
-     * a named entry that is absent all fall through to "no score in mxl". IOException and
-     * IllegalArgumentException while reading the zip become "unreadable mxl" with the cause
-     * attached. Each readEntry call scans the archive again from its first entry.
+     * a named entry that is absent all fall through to findFallbackScoreName, and only when that
+     * finds nothing either does the import end in "no score in mxl". IOException and
+     * IllegalArgumentException while reading the zip, including during the fallback scan, become
+     * "unreadable mxl" with the cause attached. Each readEntry call, and the fallback scan, reads
+     * the archive again from its first entry.
      */
     private static byte[] readScoreFromMxl(byte[] data) throws MusicXMLImportException {
         try {
@@ -84,10 +90,38 @@
                     if (score != null) return score;
                 }
             }
+            // The container did not lead to a score, so pick one by its entry name instead.
+            String fallbackName = findFallbackScoreName(data);
+            if (fallbackName != null) {
+                byte[] score = readEntry(data, fallbackName);
+                if (score != null) return score;
+            }
         } catch (IOException | IllegalArgumentException e) {
             throw new MusicXMLImportException(MusicXMLImportException.Code.INVALID_MXL, "unreadable mxl", e);
         }
         throw new MusicXMLImportException(MusicXMLImportException.Code.INVALID_MXL, "no score in mxl", null);
+    }
+
+    /**
+     * Picks a score for an archive whose container does not lead to one: the first entry ending in
+     * ".musicxml", or failing that the first ending in ".xml", in archive order. Directories and
+     * anything under META-INF/ (which holds container.xml) or __MACOSX/ (resource forks added by
+     * the macOS Finder) are skipped. The extension is compared without regard to case, but the name
+     * is returned as stored so readEntry can match it exactly. Returns null when nothing qualifies.
+     */
+    private static String findFallbackScoreName(byte[] data) throws IOException {
+        String firstXml = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || name.startsWith("META-INF/") || name.startsWith("__MACOSX/")) continue;
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".musicxml")) return name;
+                if (firstXml == null && lower.endsWith(".xml")) firstXml = name;
+            }
+        }
+        return firstXml;
     }
 
     /**
